When a check in the branch selection UI tests fails, it is hard to tell what went wrong. The sample branches are picked by their position in the list, so reordered or renamed sample data shows up as a tap that went astray. The checks on taps and on the selected branch print bare values, with no word on which tap they belong to. A failure should name the tap and the expected outcome, and a missing sample branch should be reported as exactly that. The order of the samples should not matter, and every existing check should remain.

These tests mix two ways of referring to a sample branch. The taps use names, such as `onNodeWithText("Eastside")`, while the expected objects come from positions: a destructuring of the first three entries, `branches[1]` and `branches[2]`. Nothing ties the two together, so each test silently assumes that Central, Eastside and Westside stand in that order. When the assumption breaks, the failure points at the composable and not at the sample data.

A reordering shows this well. Suppose the samples come as Eastside, Central, Westside. The destructuring then puts the Eastside sample into the variable `central` and passes it to `LibraryInformationCard` as the first branch. Tapping the text Eastside records `1 Eastside`, and the final comparison reports `[3 Westside, 1 Eastside]` where it expects `[3 Westside, 2 Eastside]`. That reads like a card calling the wrong handler, although the card is correct. With a lookup by name, `eastside` is the Eastside sample whatever its position, so the tap records `2 Eastside` and the comparison holds.

A rename is similar. If the third sample became Northside, `branches[2]` in the selection test would still return something, and the tap on Westside would then probably fail because no such node exists. I want the lookup itself to fail first, with the text `No sample branch is named Westside. getExampleListBranches() has: Central, Eastside, Northside`. That names the missing sample and its source, and it also shows what is there instead. A list with fewer than three entries is covered in the same way, where the positional access can only raise an index error.

I therefore put a small private function next to `branches` that finds a sample by name and throws an `AssertionError` when there is none. An `AssertionError` fits better than an `IllegalStateException`, because JUnit reports it as a failed expectation like the others. One alternative is to assert the names and their order once, before every test. That would also give a clear message, but it would fail tests that do not care about the order, and it would keep a dependency that none of these tests needs. What they check is how taps are routed, not how the sample list is sorted.

The second weakness is the combined check in the cards test. It taps Westside in the holder, then Eastside in the card, and compares `taps` only at the end. A holder that calls nothing gives `[2 Eastside]`, and the reader has to work out which of the two composables lost its tap. I check the list after the holder tap as well, with a message about the third handler, and keep the full two-entry comparison after the card tap with a message about the second. The final check stays as strict as it is now, and a holder fault stops the test before the card is even shown.

In the name list test the compared values are `Branch` objects, and how readable they are in a failure depends on their `toString`, which I have not checked. The message therefore includes the names of the branches that were handed on. If the row for Eastside handed on Central, the failure would say that it handed on `[Central]`, whereas the present text gives only the two lists of objects. The comparison itself remains one between whole `Branch` values, because matching on names alone would be weaker. I do the lookup before showing the list, so that a missing sample is reported before the tap can fail on an absent row.

The end of the selection test has two checks: `selectedBranch` must equal `westside`, and the `selected` flag must be true. Today a false flag yields an assertion error with no text at all. A wrong `selectedBranch` gives no hint whether the card ignored the tap or the callback ran with another branch selected. I give both checks a message, and the first one also states the value of `selected`, which separates those two cases at a glance. I leave their order alone, since the flag is already known when the first message is built.

The comments need care too. The one that describes destructuring in list order becomes false, as does the mention of the second sample branch, so both have to go or be reworded. The comment on which handlers fire splits naturally between the two checks. If two samples ever shared a name, the lookup would return the first one, but a tap through `onNodeWithText` needs a single match anyway, so I do not add handling for that.

No production code is involved, and the overloads of `assertEquals` and `assertTrue` that take a message belong to the `org.junit.Assert` functions already in use, so no import is needed. I do not add a test for the lookup, because it is a helper whose only job is to fail clearly. To confirm the result, it is enough to rename a sample temporarily and to swap two handlers, then read the messages that come out.

@@ -21,6 +21,15 @@
 class LibraryInformationTest : ComposeTest() {
     private val branches = getExampleListBranches()
 
+    // Finds a sample branch by name. A missing or renamed sample is reported as such, and the order
+    // of the samples does not matter.
+    private fun sampleBranch(name: String): Branch =
+        branches.firstOrNull { it.name == name }
+            ?: throw AssertionError(
+                "No sample branch is named $name. getExampleListBranches() has: " +
+                    branches.joinToString { it.name }
+            )
+
     @Test
     fun cardsShowTheirBranchesAndCallTheirOwnHandler() {
         showObject(`ComposableSingletons$LibraryInformationBranchListHolderKt`.lambda_1)
@@ -28,15 +37,25 @@
         showObject(`ComposableSingletons$LibraryInformationCardKt`.lambda_1)
         assertShown("Central", "this is a question")
         val taps = mutableListOf<String>()
-        // Destructures the first three sample branches in list order.
-        val (central, eastside, westside) = branches
+        val central = sampleBranch("Central")
+        val eastside = sampleBranch("Eastside")
+        val westside = sampleBranch("Westside")
         show { LibraryInformationBranchCardHolder(central, eastside, westside, { taps += "1 " + it.name }, { taps += "2 " + it.name }, { taps += "3 " + it.name }) }
         rule.onNodeWithText("Westside").performClick()
+        // Westside is third in the holder, so only the third handler fires.
+        assertEquals(
+            "Tapping Westside in the card holder should call only the third handler",
+            listOf("3 Westside"),
+            taps
+        )
         show { LibraryInformationCard(central, eastside, { taps += "1 " + it.name }, { taps += "2 " + it.name }) }
         rule.onNodeWithText("Eastside").performClick()
-        // Westside is third in the holder and Eastside second in the card, so only those handlers
-        // fire, in tap order.
-        assertEquals(listOf("3 Westside", "2 Eastside"), taps)
+        // Eastside is second in the card, so its tap adds only the second handler's entry.
+        assertEquals(
+            "Tapping Eastside in the card should then call only the second handler",
+            listOf("3 Westside", "2 Eastside"),
+            taps
+        )
     }
 
     @Test
@@ -51,11 +70,18 @@
     fun filterListHandsOnTheTappedBranch() {
         showObject(`ComposableSingletons$LibraryInformationFilterBranchListKt`.lambda_1)
         assertShown("Central")
+        val eastside = sampleBranch("Eastside")
         val taps = mutableListOf<Branch>()
         show { LibraryInformationFilterBranchList(branches) { taps += it } }
         rule.onNodeWithText("Eastside").performClick()
-        // The tapped row hands on the second sample branch itself.
-        assertEquals(listOf(branches[1]), taps)
+        // The tapped row hands on the sample branch itself. The message gives the names, which are
+        // easier to read than the compared objects.
+        assertEquals(
+            "Tapping Eastside in the name list should hand on that branch once, but it handed on " +
+                taps.map { it.name },
+            listOf(eastside),
+            taps
+        )
     }
 
     @Test
@@ -73,7 +99,7 @@
         branches.forEach { rule.onNodeWithContentDescription(it.name).performScrollTo().assertIsDisplayed() }
         var selected = false
         show { LibrarySelectionScreen { selected = true } }
-        val westside = branches[2]
+        val westside = sampleBranch("Westside")
         // "Westside" appears both in the name list and on a card. The list comes first in the
         // column, and the label check below expects this tap to have moved the map.
         rule.onAllNodesWithText("Westside")[0].performClick()
@@ -82,7 +108,12 @@
         // through the card.
         rule.onNodeWithContentDescription("Westside").performScrollTo().performClick()
         // selectedBranch is global and stays on Westside after this test.
-        assertEquals(westside, selectedBranch)
-        assertTrue(selected)
+        assertEquals(
+            "Tapping the Westside card should make it the selected branch " +
+                "(selection callback called: $selected)",
+            westside,
+            selectedBranch
+        )
+        assertTrue("Tapping the Westside card should call the selection callback", selected)
     }
 }
